Conditional font colours can only be triggered by comparing a cell with 0, so a report cannot highlight values above or below a limit such as 100. Callers should be able to choose the number compared against, while existing calls keep comparing with 0.

Today setFormatCondition lets the caller choose the cells, the font colour and the operator through variante, but not the number the operator is applied to. The Add call always receives new Variant(0.0) as its comparison value. That suits marking negative figures or zeros, yet any other limit is out of reach, even though the same Add argument would carry it just as well.

I want an overload of setFormatCondition that takes the comparison value as a trailing double, with the present signature forwarding 0.0 to it. Changing the existing signature would break callers: the tests call it with a sheet and eight ints, for example with columns 0 to 0, rows 1 to 3, colour 255, 0, 0 and operator 3. A settable field on the helper would also work, but it would leak from one call into the next. A double matches the 0.0 already passed, so the existing form hands Excel exactly the same Variant as before, and whole numbers can be passed without a cast.

Take operator 5, which is "greater than" in Excel, and a cell holding 80. Under the present lines 80 is compared with 0, so the font is coloured, and there is no way to ask for anything else. With 100 as the comparison value the same cell keeps its colour, while a cell holding 120 gets the new one. Through the existing signature 80 is still coloured.

The counter anzahlFormatConditions must rise by one per call whichever form is used; since the short form only forwards, the increment after Add runs once. Excel's "between" operators need a second value, which neither form supplies, so they stay out of scope. ExcelHelperByPoi extends this class; if it overrides the existing form, it probably wants a matching version of the new one, which still has to be checked. A test should pin that the short form passes 0.0, that a value such as 100 reaches Add, and that the counter goes up by one in both cases.

@@ -636,12 +636,22 @@
 	public int anzahlFormatConditions = 0;
 
 	/**
-	 * Rows are used as passed, 1-based, unlike the border methods. Each cell's value is compared
-	 * with 0 using the operator variante, and the font colour goes on the condition returned by
-	 * Add; the instance-wide counter only counts the calls on this helper.
+	 * Compares each cell's value with 0; otherwise identical to the overload that takes the
+	 * comparison value.
 	 */
 	public void setFormatCondition(Dispatch sheet,
 			int startSpalte, int startZeile, int endSpalte, int endZeile, int r, int g, int b, int variante) {
+		setFormatCondition(sheet, startSpalte, startZeile, endSpalte, endZeile, r, g, b, variante, 0.0);
+	}
+
+	/**
+	 * Rows are used as passed, 1-based, unlike the border methods. Each cell's value is compared
+	 * with vergleichswert using the operator variante, and the font colour goes on the condition
+	 * returned by Add; the instance-wide counter only counts the calls on this helper.
+	 */
+	public void setFormatCondition(Dispatch sheet,
+			int startSpalte, int startZeile, int endSpalte, int endZeile, int r, int g, int b, int variante,
+			double vergleichswert) {
 		String startSpaltenNamen = getColumnName(startSpalte);
 		String endSpaltenNamen = getColumnName(endSpalte);
 
@@ -655,8 +665,8 @@
 		Dispatch formatConditions = Dispatch.call(range, "FormatConditions")
 				.toDispatch();
 
-		// Type 1 makes this a cell-value condition, with 0.0 as its only comparison value.
-		Dispatch formatCondition = Dispatch.call(formatConditions, "Add", new Object[] { new Variant(1), new Variant(variante), new Variant(0.0) })
+		// Type 1 makes this a cell-value condition, with vergleichswert as its only comparison value.
+		Dispatch formatCondition = Dispatch.call(formatConditions, "Add", new Object[] { new Variant(1), new Variant(variante), new Variant(vergleichswert) })
 				.toDispatch();
 		anzahlFormatConditions++;
 		Dispatch font = Dispatch.get(formatCondition, "Font").toDispatch();
